When a contractor is built from a joined row with a table prefix, its host id still comes only from the plain HOST_ID column, which may belong to another record in that row. A query has no way to supply the contractor's own value. Build should take the host id from the prefixed column whenever the row has one, and otherwise behave as it does today.

In build, the HOST_ID check and read run before the prefix is applied to dbColumns. The id that follows is looked up through the prefixed map, but the host id never is. For a contractor selected on its own that makes no difference. For a contractor nested in a wider row, id and hostID can come from different records. Driver and TruckTrailer both build their contractor this way, passing a prefix ending in or equal to CONTRACTOR, so this is an ordinary path.

Take a row with HOST_ID "D-7" for the driver and a prefixed host id column holding "C-3" for the contractor. The present lines test only HOST_ID and set hostID to "D-7"; "C-3" is ignored. With the new lines the prefixed column is found first and hostID becomes "C-3". If the same row has only HOST_ID, the prefixed check fails, the plain one succeeds, and hostID is "D-7" as it is now.

The simplest move would be to put the existing check below the prefixing, so that only the prefixed name counts. I reject that because a query that passes a prefix but selects a plain HOST_ID would silently lose its value, and some callers probably rely on it. Reading the prefixed name without a check is worse, since a row lacking that column would make getString throw. So I keep the plain name in a local before the map is swapped, and a small private method tries the prefixed name and then the plain one. Both steps go through CommonDatabaseUtils.isThere, the same test used today.

A prefixed column that is there but holds SQL NULL needs a decision. I let it set hostID to null and do not fall back, because the query has answered for this contractor and the plain value might be someone else's. When neither column is there, hostID keeps the value it had, as before. With no prefix, or an empty first one, both names are the same, so the result cannot change; the only cost is a repeated check when the column is missing. The read still comes before the detail-level return, so contractors built at MINIMUM_DETAILS benefit too.

Tests should pin down five rows: both columns present, only the plain one, only the prefixed one, a prefixed NULL beside a plain value, and neither column on an instance whose hostID is already set. A build without a prefix should be covered as well. It still has to be checked whether any existing query already selects a prefixed host id, since its contractors will start to carry that value. That is the wanted result, but screens or exports showing the host id would change with it.

@@ -273,16 +273,16 @@
     public Contractor build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... tablePrefixes) throws SQLException {
         HashMap<String, String> dbColumns = dbColumns();
 
-        // This check and read happen before any prefix is applied, so HOST_ID is always looked up
-        // by its plain name. When CommonDatabaseUtils.isThere rejects it, hostID keeps whatever
-        // value it had.
-        if (CommonDatabaseUtils.isThere(rs, dbColumns.get("HOST_ID")))
-            setHostID(rs.getString(dbColumns.get("HOST_ID")));
+        // Taken before any prefix is applied, because the plain name stays the fallback for rows
+        // that have no prefixed host id column.
+        String plainHostIDColumn = dbColumns.get("HOST_ID");
 
         // A prefix is applied only when at least one was passed and CommonUtils.isStringEmpty
         // finds the first one non-empty; otherwise the plain names are used.
         if (tablePrefixes.length > 0 && !CommonUtils.isStringEmpty(tablePrefixes[0]))
             dbColumns = CommonUtils.prefixDbColumns(dbColumns, tablePrefixes[0]);
+
+        buildHostID(rs, dbColumns.get("HOST_ID"), plainHostIDColumn);
 
         // minimum details
         setId(rs.getInt(dbColumns.get("CONTRACTOR_ID")));
@@ -313,6 +313,23 @@
         return this;
     }
 
+    /**
+     * Sets hostID from hostIDColumn when the row has that column, and from plainHostIDColumn
+     * otherwise. Without a prefix both names are the same. When the row has neither column, hostID
+     * keeps whatever value it had.
+     */
+    private void buildHostID(ResultSet rs, String hostIDColumn, String plainHostIDColumn) throws SQLException {
+        // A NULL in the prefixed column is final: in a joined row the plain HOST_ID may belong to
+        // another record, so it must not stand in for a contractor without a host id.
+        if (CommonDatabaseUtils.isThere(rs, hostIDColumn)) {
+            setHostID(rs.getString(hostIDColumn));
+            return;
+        }
+
+        if (CommonDatabaseUtils.isThere(rs, plainHostIDColumn))
+            setHostID(rs.getString(plainHostIDColumn));
+    }
+
     public Document getCustomLogoImage() {
         return customLogoImage;
     }
